SwitchingFactory takes five providers of unknown type and a bare selector number, and it casts each value only when the object is built. If a binding passes a converter or data source with the wrong type arguments, nothing complains at that point, and the failure appears later, where the object is used. We want a way to build each of the three kinds of factory in which the compiler checks every provider's type, type arguments included, and no selector number has to be remembered. Existing constructor calls must keep compiling and must give the same objects.

The constructor declares every provider as Provider<*>, so the compiler knows nothing about what each one yields. The selector decides which branch of get() runs, and only there is each value cast to the type that its position needs. The relation between the selector and the five provider types therefore exists only in the body of get(), and whoever writes a binding has to carry it over by hand.

For a plain class such as SessionStateSource, a mistake is at least caught when get() runs, because the cast fails. For a generic type it is not, since type arguments are erased at run time and the cast checks only the raw class. The header comment already admits this. It matters here because the selector 0 branch takes two converters next to each other, one for store areas and one for store details, and the default branch takes a ProductDataSource with thirteen type arguments.

Suppose a binding with selector 0 passes the store detail converter third and the store area converter fourth. Today that compiles, both values are Converter instances, and get() returns a repository whose converters are swapped. The error probably appears as a ClassCastException when a store is first converted, far from the binding. With a function that declares the third provider as Provider<out Converter<StoreAreaBusinessModel, StoreAreaResult>>, the same swap is a compile error on the line that contains the mistake.

A more careful check inside get() would not solve this, because the type arguments no longer exist by then. The check has to happen where the providers still have their static types, which is the call that builds the factory. So I give the companion object one function per branch: storeRepository, storeUseCase and productDetailUseCase. Each declares its five provider types and passes them to the existing constructor with the matching selector. Splitting the class into three factories would also give typed constructors, but it would abandon the design of one class serving several bindings and would force existing bindings to move.

The parameters use Provider<out T> rather than Provider<T>. Provider is a Java interface and is invariant in Kotlin, so a Provider of some StoreLocalDataSource subclass would be refused by a plain Provider<StoreLocalDataSource> parameter, although the cast in get() accepts its value. The out projection keeps such a binding legal while still rejecting unrelated types. It does not loosen the converter check, because the type arguments inside Converter stay exact.

The selector numbers become private constants that get() and the new functions share, so a function cannot drift away from its branch through a mistyped number. STORE_REPOSITORY is 0 and STORE_USE_CASE is 1, as in the present branches. PRODUCT_DETAIL_USE_CASE is 2, but the third branch stays an else. A constructor call with selector 7 builds a ProductDetailUseCaseImpl today and still does so afterwards; turning that into an error would change what existing callers get, and this need does not call for it.

The thirteen type arguments of ProductDataSource would now have to be written twice, once in the cast and once in the signature of productDetailUseCase. If those two lists diverged, the function would promise a type that the branch does not use. I name the full type once with a typealias, ProductDetailDataSource, and use it in both places. An alias expands to the same type, so the cast behaves exactly as before. It is public because a public function mentions it in its signature.

One gap remains. The two use cases each take two Schedulers, and both providers have the same type, so swapping them still compiles. As the comment in the selector 1 branch says, only the order tells them apart. I call the parameters firstScheduler and secondScheduler rather than guess at their roles. The functions also return SwitchingFactory, which is still a Factory<Any>, so the type of the built object is no more precise than today. The header comment has to change too, because its warning about type arguments now applies only to direct constructor calls.

Tests should build a factory through each function with stub providers and assert that get() returns StoreRepositoryImpl, StoreUseCaseImpl and ProductDetailUseCaseImpl respectively. They should also record the order in which the providers are read, and confirm that a constructor call with an unlisted selector such as 7 still gives the product use case. The swapped converters need a compile-time check, since the point is that such a call never reaches run time. Existing bindings can then move to the functions one at a time.

@@ -4,7 +4,9 @@
  * gives ProductDetailUseCaseImpl. The providers are read first to fifth, and each value is cast to
  * whatever type its position needs in the chosen branch, so one factory class serves bindings
  * whose providers differ in type. Casts to generic types check only the raw class, so a wrong type
- * argument is not caught here and can surface later, where the object is used.
+ * argument passed to the constructor is not caught here and can surface later, where the object is
+ * used. The companion functions declare the provider types of each branch, so the compiler rejects
+ * a wrong one there; prefer them to the constructor in new bindings.
  */
 package app.di2
 
@@ -40,6 +42,12 @@
 import em.ProductQueryResult
 import store.detail.StoreDetailBusinessModel
 
+/** The product data source, with all its type arguments, that ProductDetailUseCaseImpl needs. */
+typealias ProductDetailDataSource = ProductDataSource<ProductBusinessModel, ProductMaterialBusinessModel,
+    StoreListProductBusinessModel, ProductQueryResult, FilterState, OrderSummaries, ProductPickupBusinessModel,
+    ProductListBusinessModel, StoreModeBusinessModel, BarcodeReaderBusinessModel, PdpBannerBusinessModel,
+    NextProductBusinessModel, CollectionProductBusinessModel>
+
 class SwitchingFactory(private val firstProvider: Provider<*>, private val secondProvider: Provider<*>,
                        private val thirdProvider: Provider<*>,
                        private val fourthProvider: Provider<*>, private val fifthProvider: Provider<*>,
@@ -47,7 +55,7 @@
 
     override fun get(): Any {
         when (selector) {
-            0 -> {
+            STORE_REPOSITORY -> {
                 // Selector 0 wires the repository from StoreRepository2, StoreLocalDataSource,
                 // converters for store areas and for store details, and SessionStateSource, in
                 // that provider order.
@@ -59,7 +67,7 @@
                     fifthProvider.get() as SessionStateSource
                 )
             }
-            1 -> {
+            STORE_USE_CASE -> {
                 // Selector 1 and the default branch share one provider layout: two Schedulers,
                 // then NetworkStateObserver, a repository or data source, and AppPreferencesRx.
                 // Which Scheduler is which depends only on the order in which they were bound.
@@ -76,10 +84,44 @@
                     firstProvider.get() as Scheduler,
                     secondProvider.get() as Scheduler,
                     thirdProvider.get() as NetworkStateObserver,
-                    fourthProvider.get() as ProductDataSource<ProductBusinessModel, ProductMaterialBusinessModel, StoreListProductBusinessModel, ProductQueryResult, FilterState, OrderSummaries, ProductPickupBusinessModel, ProductListBusinessModel, StoreModeBusinessModel, BarcodeReaderBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductBusinessModel>,
+                    fourthProvider.get() as ProductDetailDataSource,
                     fifthProvider.get() as AppPreferencesRx
                 )
             }
         }
     }
+
+    companion object {
+        private const val STORE_REPOSITORY = 0
+        private const val STORE_USE_CASE = 1
+        // Any selector without a branch of its own gives the same object as this one.
+        private const val PRODUCT_DETAIL_USE_CASE = 2
+
+        fun storeRepository(
+            repository: Provider<out StoreRepository2>,
+            localDataSource: Provider<out StoreLocalDataSource>,
+            areaConverter: Provider<out Converter<StoreAreaBusinessModel, StoreAreaResult>>,
+            detailConverter: Provider<out Converter<StoreDetailBusinessModel, Store>>,
+            sessionStateSource: Provider<out SessionStateSource>
+        ): SwitchingFactory = SwitchingFactory(repository, localDataSource, areaConverter,
+            detailConverter, sessionStateSource, STORE_REPOSITORY)
+
+        fun storeUseCase(
+            firstScheduler: Provider<out Scheduler>,
+            secondScheduler: Provider<out Scheduler>,
+            networkStateObserver: Provider<out NetworkStateObserver>,
+            repository: Provider<out StoreRepository<StoreAreaBusinessModel, StoreDetailBusinessModel>>,
+            preferences: Provider<out AppPreferencesRx>
+        ): SwitchingFactory = SwitchingFactory(firstScheduler, secondScheduler, networkStateObserver,
+            repository, preferences, STORE_USE_CASE)
+
+        fun productDetailUseCase(
+            firstScheduler: Provider<out Scheduler>,
+            secondScheduler: Provider<out Scheduler>,
+            networkStateObserver: Provider<out NetworkStateObserver>,
+            dataSource: Provider<out ProductDetailDataSource>,
+            preferences: Provider<out AppPreferencesRx>
+        ): SwitchingFactory = SwitchingFactory(firstScheduler, secondScheduler, networkStateObserver,
+            dataSource, preferences, PRODUCT_DETAIL_USE_CASE)
+    }
 }
